When a helper in DeviceUtils fails, the app learns almost nothing, or it crashes. An unreadable manifest value or an unknown resource gives an empty result with a bare stack trace or no trace at all. A bad division throws without naming the offending operand. Asking for the network type crashes if the connectivity service is absent or the network state permission is missing.

Each failure should state what was being attempted and why it failed. Network type should come back empty instead of crashing. Other return values and the exception types of division must stay as they are, and manifest values must never reach the log.

The helpers here fail in three different styles. Division lets whatever BigDecimal throws escape, the resource and meta-data lookups swallow the problem and print a stack trace, and the network type lookup does nothing about failure at all. What they share is that the person reading the output cannot tell which input was at fault. I want each failure to carry its own context while leaving the contract with callers almost untouched.

The meta-data lookup matters most. The analytics start-up code uses it to fetch an app key and an app secret, and a dialog controller reads a label through it. For those callers an empty string is the only sign that something is wrong, so the reason has to go somewhere a developer will find it.

At present that method reads applicationInfo.metaData.get(key) inside a try that catches Exception. If the bundle is null, the call throws a NullPointerException, which is caught and printed, and the result is an empty string. If the bundle exists but lacks the key, the comparison with null is simply false and the same empty string comes back with no output. The likelier mistake, a misspelt or forgotten entry, is therefore the silent one.

Take a key called "channel". In an application whose metaData is null, the present lines print a NullPointerException trace that never mentions "channel" and return "". With the new lines the result is still "", and the log says "Cannot read meta-data channel: the manifest declares no meta-data". If other entries exist but that one does not, the text ends with "the manifest has no value for it" instead. When the entry holds "beta", both versions return "beta".

A null context also ends in the broad catch today and yields an empty string, so I keep that outcome and give it its own message. I split the catch in two: NameNotFoundException gets a text naming the package, and RuntimeException covers the rest. NameNotFoundException is the only checked exception the body can raise, so nothing that used to be swallowed starts escaping. Narrowing to the checked exception alone would be tidier, but it could turn a quiet empty result into a crash during start-up.

Since one of the values fetched this way is a secret, the messages mention the key and never the value. I put that in the method comment, because adding the value to a log line while debugging is an easy slip for the next person to make.

The resource lookup has a similar gap. A NameNotFoundException is printed without the requested name, and a getIdentifier result of 0, which is how the platform reports an unknown resource, passes through without a word. Both cases now log the type and name together with the package. For type "layout" and name "missing_view", the method returns 0 before and after, but afterwards there is a line reading "No resource layout/missing_view in package" followed by the package name. A null context still gives 0 silently, because that branch is an explicit choice in the code and not a failed lookup.

I do consider throwing from these two lookups, since an exception is harder to overlook than a log line. Callers rely on getting an empty string or 0 back, though, and an exception would change what they have to handle. A warning through the platform Log class, with the exception attached where there is one, gives the diagnosis without that cost. The price is one extra warning for any caller that probes for optional entries, which seems acceptable.

The network type method is the one place where I change an outcome. It calls getActiveNetworkInfo straight on whatever getSystemService returns, so an absent service means a NullPointerException. The platform also throws a SecurityException there when ACCESS_NETWORK_STATE has not been granted. The method already begins with an empty result and tolerates a null NetworkInfo, so a null is the natural way to report that nothing could be read. I move the query into a small private helper that logs the specific cause and returns null, which leaves the type and subtype decisions alone.

That does mean an empty network type can stand for no active network as well as for an unreadable one. I considered a separate marker string for the second case, but whoever consumes the value probably expects a known set of names, and a new one could end up in stored or transmitted data. The log line carries the distinction instead. I catch only SecurityException around the query, because it is the documented failure and a wider catch would hide real bugs.

Division needs different treatment, because its failures are wrong arguments and a made-up number would be worse than an exception. Today divide(10.0, 0.0, 2) throws an ArithmeticException from inside BigDecimal that does not include the dividend, and a NaN or infinite operand fails while its text form is parsed, without saying which operand it was. I check both operands first and keep the types: ArithmeticException for a zero divisor, NumberFormatException for a non-finite value. Any existing catch block keeps working.

With the new lines that first call says "Cannot divide 10.0 by zero", and divide(1.0, Double.NaN, 2) says "Cannot divide: divisor is NaN". The dividend is checked before the divisor, and both before the zero test, which matches the order in which failures surface now. A negative zero divisor compares equal to 0 and is also zero for BigDecimal, so it is still rejected as before. Valid input reaches the same expression: divide(1.0, 3.0, 2) remains 0.33. Rounding mode 4 is half up, which the new comment puts into words.

Tests should pin the exception type and message for a zero, NaN and infinite operand, plus one ordinary quotient. On the Android side, they should cover a null meta-data bundle, a missing key, a present key, an unknown resource, a null connectivity service and a SecurityException from the query, checking the returned value each time. It is also worth asserting that no logged text contains a meta-data value. The division checks never touch Log, so they can run as plain JVM tests.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -15,12 +16,35 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Divides d1 by d2, rounding half up to scale decimal places.
+     *
+     * @throws NumberFormatException if d1 or d2 is NaN or infinite
+     * @throws ArithmeticException   if d2 is zero
+     */
     public static double divide(double d1, double d2, int scale) {
+        checkFinite("dividend", d1);
+        checkFinite("divisor", d2);
+        if (d2 == 0) {
+            throw new ArithmeticException("Cannot divide " + d1 + " by zero");
+        }
         return new BigDecimal(Double.toString(d1))
                 .divide(new BigDecimal(Double.toString(d2)), scale, 4)
                 .doubleValue();
     }
 
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot divide: " + name + " is " + value);
+        }
+    }
+
+    /**
+     * Returns the id of the named resource in this app, or 0 if context is null
+     * or the resource cannot be found. A failed lookup is logged.
+     */
     public static int getResourceId(Context context, String resName, String resType) {
         int result = 0;
         if (context != null) {
@@ -29,8 +53,13 @@
                 result = packageManager
                         .getResourcesForApplication(context.getPackageName())
                         .getIdentifier(resName, resType, context.getPackageName());
+                if (result == 0) {
+                    Log.w(TAG, "No resource " + resType + "/" + resName
+                            + " in package " + context.getPackageName());
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot look up resource " + resType + "/" + resName
+                        + ": package " + context.getPackageName() + " not found", e);
             }
         }
         return result;
@@ -43,8 +72,7 @@
         String result = "";
         if (applicationContext != null) {
             String serviceName = HexDecryptUtils.decrypt(new byte[]{}, 102);
-            ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(serviceName);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = queryActiveNetwork(applicationContext, serviceName);
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 String targetTypeName = HexDecryptUtils.decrypt(new byte[]{}, 49);
                 if (networkInfo.getTypeName().toLowerCase().equals(targetTypeName)) {
@@ -91,6 +119,24 @@
         return result;
     }
 
+    /**
+     * Returns the active network, or null if there is none or it cannot be read.
+     * The reason for a failed read is logged.
+     */
+    private static NetworkInfo queryActiveNetwork(Context context, String serviceName) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(serviceName);
+        if (connectivityManager == null) {
+            Log.w(TAG, "Cannot read network type: connectivity service is not available");
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network type: ACCESS_NETWORK_STATE is not granted", e);
+            return null;
+        }
+    }
+
     public static void setImmersiveMode(Activity context) {
         if (Build.VERSION.SDK_INT >= 19) {
             context.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -113,16 +159,34 @@
 
     }
 
+    /**
+     * Returns the application's meta-data value for key as a string, or "" if there is none
+     * or it cannot be read. The reason for a missing value is logged; a value never is.
+     */
     public static String getMetaData(Context context, String key) {
         String result = "";
+        if (context == null) {
+            Log.w(TAG, "Cannot read meta-data " + key + ": context is null");
+            return result;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData.get(key) != null) {
-                result = "" + applicationInfo.metaData.get(key);
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "Cannot read meta-data " + key + ": the manifest declares no meta-data");
+                return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value = applicationInfo.metaData.get(key);
+            if (value != null) {
+                result = "" + value;
+            } else {
+                Log.w(TAG, "Cannot read meta-data " + key + ": the manifest has no value for it");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read meta-data " + key + ": package "
+                    + context.getPackageName() + " not found", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read meta-data " + key, e);
         }
         return result;
     }
